The back and forward buttons in the image viewer each carry their own copy of the same steps: check that the folder list is not empty, move the index, wrap at the end, pick the path and reload. The two copies can drift apart when one side is fixed and the other is not. Both buttons should share one implementation and keep exactly the behaviour they have today.

Today the click handler has two nearly identical branches. The back branch checks that mImageList has entries, decrements _currentIndex, resets it to the last entry when it drops below 0, sets mUri from the list and calls load(false). The forward branch does the same, but increments and resets to 0 when the index equals the list size. The only real differences are the direction and which end wraps. Everything else is copied, apart from the comment explaining why false is passed to load, which only the back branch carries. Any later change to stepping, such as showing a position or reacting to an empty folder, would have to be made twice.

I want to move the shared part into one private method that takes a signed step, -1 for back and +1 for forward, and have both branches call it. I considered computing the new index with modulo arithmetic, (index + step + size) % size. That is more compact, but it does not match today's results when _currentIndex is -1 on a non-empty list. That can probably happen when the opened file was not one of the listed pictures. Back currently takes -1 to -2 and then to the last entry, while the modulo form would give size - 2. I keep the two explicit comparisons, below 0 wraps to size - 1 and equal to size wraps to 0, so every index the branches handle today lands in the same place.

The empty-list guard moves into the method as an early return, so a click on an empty list still does nothing and never calls load. The wrap-around comments move with the checks. The comment about load(false) keeping the list and index stays next to the call, so none of the comments become wrong. The buttons' ids and the click wiring stay as they are. Nothing outside the class calls these branches, so callers see no difference.

One small point: both wrap checks now run for either direction, joined by else if. For the step of -1 or +1 from any index inside the list, only the check for the direction taken can match. For example, back from index 1 gives 0, and the size check cannot fire at that point. A test should cover both wrap ends and both sides of the empty check. It should confirm that back from index 0 lands on the last entry, forward from the last entry lands on 0, an empty list leaves mUri untouched, and an index of -1 with a non-empty list goes to the last entry on back and to 0 on forward.

As an example, take a list of [a.jpg, c.png, d.jpg] with _currentIndex at 0. Pressing back today gives -1, then 2, and loads d.jpg. With the shared method, step(-1) also gives -1, wraps to 2 and loads d.jpg. Pressing forward from 2 gives 3, which equals the size, so both versions go to 0 and load a.jpg.

@@ -94,29 +94,9 @@
 		} else if(id == ID_OPEN_BUTTON) {
 			showCDialog(id);
 		} else if(id == ID_GO_BACK_BUTTON) {
-			// With an empty list there is nothing to step to, so the click is ignored.
-			if(mImageList.size() > 0) {
-				_currentIndex--;
-				if(_currentIndex < 0) {
-					// Wraps around: with three images, index 0 goes to -1 and then to 2, the last
-					// one.
-					_currentIndex = mImageList.size() - 1;
-				}
-				mUri = mImageList.get(_currentIndex);
-				// false keeps the current list and index instead of rebuilding them.
-				load(false);
-			}
+			step(-1);
 		} else if(id == ID_GO_FORWARD_BUTTON) {
-			if(mImageList.size() > 0) {
-				_currentIndex++;
-				if(_currentIndex == mImageList.size()) {
-					// Wraps the other way: with three images, index 2 goes to 3 and then back to
-					// 0.
-					_currentIndex = 0;
-				}
-				mUri = mImageList.get(_currentIndex);
-				load(false);
-			}
+			step(1);
 		}
 	}
 
@@ -145,6 +125,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves _currentIndex by delta (-1 for back, 1 for forward) through mImageList with
+	 * wrap-around and loads the file found there.
+	 */
+	private void step(int delta) {
+		// With an empty list there is nothing to step to, so the click is ignored.
+		if(mImageList.size() == 0) {
+			return;
+		}
+		_currentIndex += delta;
+		if(_currentIndex < 0) {
+			// Wraps around: with three images, index 0 goes to -1 and then to 2, the last one.
+			_currentIndex = mImageList.size() - 1;
+		} else if(_currentIndex == mImageList.size()) {
+			// Wraps the other way: with three images, index 2 goes to 3 and then back to 0.
+			_currentIndex = 0;
+		}
+		mUri = mImageList.get(_currentIndex);
+		// false keeps the current list and index instead of rebuilding them.
+		load(false);
 	}
 	
 	public void showCDialog(int id)
